A banner record today is just six raw values. Every screen that shows banners has to decide for itself whether a banner is live, whether it has an image, and whether its link can be followed. A JSON null can also replace the empty-string defaults, so these checks are easy to get wrong. The banner should answer these questions itself: whether it is worth showing, whether it has an image, and whether its link is a usable absolute URI. It should also offer a way to keep only the showable banners from a parsed list. JSON mapping and equality must stay as they are.

Right now the class is a passive holder. Gson fills six private fields through @SerializedName, the no-arg constructor sets a false status and empty strings as defaults, and the only behaviour is the getters plus toString, hashCode and equals. Nothing in the class interprets what the fields mean for display, even though that is the whole reason a banner record exists. The status flag says whether the server considers the banner active, imageCover is what gets drawn, and linkUrl is where a tap should go.

The raw values are not as safe as the defaults suggest. The constructor's own comment admits that a JSON null can be assigned to a string after construction, which is why hashCode checks each string for null. So getImageCover and getLinkUrl can return an empty string, a string of spaces, a null, or a malformed value. Each consumer of the list, such as the extension that turns a List<Banner> into banner items and the page and campaign classes that hold a banner, probably has to repeat the same filtering, or skip it and show broken banners.

I want the banner to carry this knowledge itself. It needs three yes/no answers: has an image, has a usable link, is displayable. It needs one typed accessor, the link as a java.net.URI or null. And it needs one static helper that filters a parsed list down to the displayable entries.

Blankness is the basic test, so I start with a private static isBlank that treats null and whitespace-only strings alike. Keeping it private avoids adding a general string utility to the public surface of a model class. Trimming before the emptiness check means a value of three spaces counts as missing, the same as an empty default.

hasImage is simply the negation of isBlank on imageCover. isDisplayable requires status to be true and hasImage to hold. I considered also requiring a link, but a banner without a target can still be a valid announcement. So the link stays optional and is reported separately through hasLink. That keeps the two questions independent, and a screen can decide for itself whether to make a linkless banner tappable.

For the link, getLinkUri trims the value, parses it with new URI, and returns null in three cases: the string is blank, the constructor throws URISyntaxException, or the result is not absolute. I reject relative values because a reference like movies/12 has no scheme. Nothing in this class knows what base it would resolve against, so handing it to a caller as if it were followable would be misleading.

I do not restrict the scheme. The record might carry web links or in-app links, and type might be what tells them apart. I have no grounds in this class to decide which schemes are allowed, and I will not guess at the meaning of the type values either. hasLink is just getLinkUri() != null, so the two can never disagree.

I compute the URI on every call instead of caching it in a field. A new instance field would be something Gson tries to bind, and it would also sit outside equals and hashCode. That breaks the header's promise that the three methods cover the same six fields. Parsing a short string is cheap, and banner lists are small.

The list helper, filterDisplayable, takes a List<Banner>. A null list gives Collections.emptyList(). Null entries are skipped, since a JSON array can contain null. It keeps the original order, which likely matters because servers usually order banners deliberately. It returns Collections.unmodifiableList over a fresh ArrayList, so the caller cannot mutate a shared result by accident and the input list is never touched. It is static because it works on a collection, not on one banner. Putting it here keeps the definition of displayable in one place instead of in each caller.

Some examples. A freshly constructed Banner has status false and every string empty. Under the present code a caller gets false and empty strings and must work out the meaning alone. After the change, hasImage is false, isDisplayable is false because status is false, getLinkUri is null because linkUrl is blank, and hasLink is false. Now take a banner parsed with status true, image_cover set to cover.jpg and link_url set to promo page with a space inside. isDisplayable is true. new URI throws URISyntaxException on the space, so getLinkUri is null and hasLink is false. If link_url were movies/12, parsing succeeds but isAbsolute is false, so the result is null again. A value that starts with a scheme and a colon and otherwise parses cleanly is absolute and is returned.

Nothing the rest of the program relies on moves. No field, key or getter is renamed. toString still prints the same six fields in the same text, and hashCode and equals are untouched, so the page and campaign classes that fold banner.hashCode() into their own hashes get the same numbers as before. The new methods are instance or static methods and not fields, so Gson's reflective mapping of the response is unchanged. The extension over List<Banner> keeps compiling, and it could pass its input through filterDisplayable later if that is wanted.

The change needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. Two comments need updating. The header comment still describes only the fields and the three value methods, so it should mention the readiness helpers and say that they add no state. The constructor comment says the null checks in hashCode cope with a JSON null, so it should also say that the readiness checks treat such a null as blank.

Tests have to build banners through Gson's fromJson, because there are no setters or value constructors. They should pin down the following. The default instance is neither displayable nor linked. A null, empty or whitespace image_cover makes an active banner not displayable, while a non-blank one makes it displayable. An inactive banner with an image is not displayable. A link with surrounding spaces is trimmed and returned as an absolute URI. Relative and malformed links give null. filterDisplayable keeps order, drops nulls and inactive entries, returns an empty list for null input, and throws UnsupportedOperationException on add. Finally, two banners with the same six values stay equal with the same hashCode, which confirms the new behaviour left the value semantics alone.

@@ -2,12 +2,20 @@
  * Models one banner record read from JSON. Gson's @SerializedName binds each private field to a
  * snake_case key, and the getters are the only way to read it. The no-arg constructor gives every
  * field a non-null default, so a key missing from the input keeps that default. toString, hashCode
- * and equals all cover the same six fields in the same order.
+ * and equals all cover the same six fields in the same order. hasImage, hasLink, getLinkUri and
+ * isDisplayable answer whether a banner can be shown and where tapping it leads, and
+ * filterDisplayable keeps only the showable banners of a parsed list. None of them adds state, so
+ * the JSON mapping and the six-field equality stay as they are.
  */
 package app.banner;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Banner {
     @SerializedName("status")
@@ -26,7 +34,7 @@
     /**
      * Gson runs this constructor before it assigns the parsed keys, so these are the values left
      * behind for any key the response lacks. The null checks in hashCode still work if a JSON null
-     * is assigned to a string later.
+     * is assigned to a string later, and the readiness checks below treat such a null as blank.
      */
     public Banner() {
         this.status = false;
@@ -37,6 +45,11 @@
         this.linkUrl = "";
     }
 
+    private static boolean isBlank(String value) {
+        // A JSON null counts as blank, as does a string of only whitespace.
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getBannerId() {
         return bannerId;
     }
@@ -45,20 +58,75 @@
         return imageCover;
     }
 
+    public final boolean hasImage() {
+        return !isBlank(this.imageCover);
+    }
+
     public final String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Parses linkUrl into an absolute URI, ignoring leading and trailing whitespace. A blank,
+     * malformed or relative value gives null, so callers can tell a banner without a usable target
+     * from one that has it.
+     */
+    public final URI getLinkUri() {
+        String linkUrlValue = this.linkUrl;
+        if (isBlank(linkUrlValue)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(linkUrlValue.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return uri;
+    }
+
+    public final boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
     public final boolean isStatus() {
         return status;
     }
 
+    /**
+     * A banner is worth showing only when the server marks it active and it has an image to draw.
+     * The link is optional; hasLink tells whether tapping the banner can lead anywhere.
+     */
+    public final boolean isDisplayable() {
+        return this.status && hasImage();
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the banners of the list that isDisplayable accepts, in their original order. A null
+     * list gives an empty list, and null entries are skipped. The result cannot be modified.
+     */
+    public static List<Banner> filterDisplayable(List<Banner> banners) {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        List<Banner> result = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
